A long press on a count box in the focal species list opens a number picker, and this only works if the adapter was given a FragmentActivity. Any other context makes the long press crash with a bare cast failure that says nothing about the picker or the adapter. The failure should name the action and the context it was given, so a wrong setup is easy to trace.

Today popupView casts context straight to FragmentActivity to reach getSupportFragmentManager. The constructor accepts any Context, and its comment only warns that the cast must succeed. If a screen builds the adapter from something other than a FragmentActivity, nothing goes wrong until a user long-presses a box or a count. Then the cast throws a ClassCastException from inside a listener. Its message only says one class cannot be cast to another. It does not say that the number picker was being opened or which adapter needed the activity. A null context would pass the cast and then fail with a NullPointerException on getSupportFragmentManager, which is even less helpful. In practice the Glide load during binding probably rejects a null context earlier.

The fix belongs in popupView, because that is the only place that needs the FragmentActivity. I check context with instanceof before the cast. If the check fails, I throw an IllegalStateException whose message says the adapter cannot open the number picker, says it needs a FragmentActivity, and names the class it actually got, or null. IllegalStateException fits because the adapter was set up wrongly for this action; the argument passed to popupView is not at fault.

I considered checking in the constructor so the mistake shows when the adapter is created. I decided against it. The Focal_Species fragment passes getActivity(), and a constructor check would change when and where existing code can fail. Rows that are never long-pressed work fine with any context, so rejecting them up front would break a use that works today. Keeping the check at the point of use leaves creation and binding exactly as they are.

This changes something a caller can notice. The exception type thrown from a long press with an unsuitable context becomes IllegalStateException instead of ClassCastException, and a null context gives the same clear message instead of a NullPointerException. When the context is a FragmentActivity, as with the fragment's activity, the dialog is created and shown under "time picker" just as before, with this adapter as its value listener. The comment on popupView currently describes the ClassCastException, so it has to change. The constructor comment should say what now happens when the context is unsuitable.

For example, with a plain Activity subclass such as com.example.Plain as context, a long press on first_image today throws ClassCastException from the cast. After the change it throws IllegalStateException with "Adapter_Focal_Species cannot open the number picker: it needs a FragmentActivity context but was given com.example.Plain". With a FragmentActivity the picker opens exactly as it does now. A test should cover both cases. For the wrong context, it should check the exception type and that the message contains the context's class name. For a FragmentActivity, it should check that no exception is thrown.

@@ -55,8 +55,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the setImage_box calls below change the
-     * caller's models. The context must be a FragmentActivity for the cast in popupView to
-     * succeed.
+     * caller's models. The context must be a FragmentActivity for popupView to open the picker;
+     * otherwise a long press fails with an IllegalStateException naming the context's class.
      */
     public Adapter_Focal_Species(ArrayList<Model_For_All> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -506,11 +506,17 @@
     }
 
     /**
-     * The cast throws ClassCastException unless context is a FragmentActivity. The parameters v
-     * and title are not used. Each call creates a new dialog with this adapter as its value
-     * listener and shows it under the tag "time picker".
+     * Throws IllegalStateException, naming the class it was given, unless context is a
+     * FragmentActivity. The parameters v and title are not used. Each call creates a new dialog
+     * with this adapter as its value listener and shows it under the tag "time picker".
      */
     public void popupView(View v, String title) {
+
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Adapter_Focal_Species cannot open the number picker: "
+                    + "it needs a FragmentActivity context but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 
